The screen configuration used by these tests is too simple to catch some wrong choices. It holds two colour models but default rows for only one, so nothing shows that each model gets its own rows when several have them. The conditioned frequency list depends on the resolution alone, so nothing shows that a list restricted by both resolution and colour model is picked only when both hold. Cover both situations through the configuration itself, including rows that meet only part of the restriction. Existing checks must keep their meaning and their expected values.

The inline XML offers two colour models, DeviceGray and DeviceCMYK, and has a single DefaultDataSet, the one for DeviceCMYK. With one set there is never a choice between sets. An implementation that simply kept the first set it met, and handed it out for any model it considered covered, could not be told apart from one that looks the set up by its colorModel attribute. The table fills its rows from this data, so a mix-up would probably show as the wrong inks appearing after a change of model.

The second gap is in how lists are chosen. The conditioned screenFreq list in group81 carries one Item, the resolution range from 2000 to 2500. A condition with two items is parsed directly elsewhere in the tests, but in this group no list depends on two cells at once. That is where a mistake such as accepting a list after its first matching item would matter to a user.

I add a third colour model, HiFi with the value DeviceN, after the existing two. The position matters: the tests fetch colour models by index, with CMYK at 1, and placing the new one last leaves that index alone. Today index 2 of that list is out of range; afterwards it gives the DeviceN cell. Reusing DeviceCMYK for the two-item condition would need less XML, but it would give me no second model to carry default rows, and one new model serves both gaps.

For the frequency I put a list with the value 200 ahead of the existing one, conditioned on the same resolution range and on DeviceN. It has to come first because a row with 2400 and DeviceN also meets the plain range condition, and I rely on the first matching list being taken. The order already matters in the same way for the list with 150 and the fallback with 175. A separate group would avoid touching this sequence, but it would then miss the interesting case, where a half-met condition must fall through to the next list.

Take Round with 2400 and DeviceN. Under the present XML the range condition is met and the first frequency is 150; with the new list it is 200. Round with 2400 and DeviceCMYK gives 150 both before and after, since the colour item fails and the range-only list is next. Round with 2540 and DeviceN gives 175 both times, because the resolution lies above 2500 and neither conditioned list applies.

A row can also lack one of the cells. Round with DeviceN but no resolution should end at 175, as an item without a cell to match ought to fail. The existing rows with 2400 and 2540 are the mirror case: they name no colour model, so the new list must be passed over and their expected 150 and 175 stand. The comment above them explains the result by the resolution alone, which is no longer the whole story, so I extend it.

For the defaults I give DeviceN one row, Orange with Ellipse, after the DeviceCMYK set. The different row count and ink make a swapped set obvious. The test expects one row, the Orange value, and the very Ellipse object from the shape list, since the table needs the listed item rather than an equal copy. It then asks for DeviceCMYK again and expects two rows starting with Cyan, so a set that overwrites another fails as well.

All of this stays in test data and assertions. I assume the configuration accepts several DefaultDataSet elements and a colour name such as Orange, which looks likely as the cell is a plain String, but running the tests still has to confirm it. I leave the exact upper limit of 2500 alone, because nothing here says whether it counts as inside, and I would not want to settle that by accident.

@@ -39,6 +39,7 @@
 			+ "<Group id='common80'>"
 			+ " <DataList type='colorModel' dataType='String'>"
 			+ "  <Data name='Gray' value='DeviceGray'/><Data name='CMYK' value='DeviceCMYK'/>"
+			+ "  <Data name='HiFi' value='DeviceN'/>"
 			+ " </DataList>"
 			+ " <DataList type='screenShap' dataType='ScreenShape'>"
 			+ "  <Data id='0' name='Round' value='Round' editable='true' group='group81'/>"
@@ -62,6 +63,11 @@
 			+ "  <DefaultData value='2400'/>"
 			+ " </DataList>"
 			+ " <DataList type='screenFreq' dataType='Float'>"
+			+ "  <Contrainst><Item type='resolution' min='2000' max='2500'/>"
+			+ "   <Item type='colorModel' value='DeviceN'/></Contrainst>"
+			+ "  <Data value='200'/>"
+			+ " </DataList>"
+			+ " <DataList type='screenFreq' dataType='Float'>"
 			+ "  <Contrainst><Item type='resolution' min='2000' max='2500'/></Contrainst>"
 			+ "  <Data value='150'/>"
 			+ " </DataList>"
@@ -79,6 +85,10 @@
 			+ " <Row><Cell type='colorPalete' dataType='String' value='Cyan'/>"
 			+ "  <Cell type='screenShap' dataType='ScreenShape' id='0' value='Round'/></Row>"
 			+ " <Row><Cell type='colorPalete' dataType='String' value='Black'/>"
+			+ "  <Cell type='screenShap' dataType='ScreenShape' id='1' value='Ellipse'/></Row>"
+			+ "</DefaultDataSet>"
+			+ "<DefaultDataSet colorModel='DeviceN'>"
+			+ " <Row><Cell type='colorPalete' dataType='String' value='Orange'/>"
 			+ "  <Cell type='screenShap' dataType='ScreenShape' id='1' value='Ellipse'/></Row>"
 			+ "</DefaultDataSet>"
 			+ "</ScreenParamConfig>";
@@ -163,7 +173,8 @@
 		// Round's resolutions in group81 order: 2400 at index 0, 2540 at index 1.
 		ScreenCellData<?> res2400 = item(ScreenDataType.RESOLUTION, row(round), 0);
 		ScreenCellData<?> res2540 = item(ScreenDataType.RESOLUTION, row(round), 1);
-		// 2400 lies within 2000 to 2500, giving the list with 150; 2540 is outside, giving the
+		// These rows name no colour model, so the list for DeviceN is passed over. 2400 lies
+		// within 2000 to 2500, giving the list with 150; 2540 is outside, giving the
 		// unconditioned list with 175.
 		assertEquals(150f, item(ScreenDataType.FREQ, row(round, res2400), 0).getValue());
 		assertEquals(175f, item(ScreenDataType.FREQ, row(round, res2540), 0).getValue());
@@ -188,6 +199,37 @@
 		assertEquals(2, config.getDefaultDataSet(cmyk).get(0).size());
 		// DeviceGray has no DefaultDataSet, which gives an empty list, not null.
 		assertTrue(config.getDefaultDataSet(item(ScreenDataType.COLOR_MODEL, null, 0)).isEmpty());
+	}
+
+	@Test
+	public void listWithTwoItemsNeedsBoth() {
+		ScreenCellData<?> cmyk = item(ScreenDataType.COLOR_MODEL, null, 1);
+		ScreenCellData<?> hifi = item(ScreenDataType.COLOR_MODEL, null, 2);
+		ScreenCellData<?> round = item(ScreenDataType.SCREEN_SHAPE, null, 0);
+		ScreenCellData<?> res2400 = item(ScreenDataType.RESOLUTION, row(round), 0);
+		ScreenCellData<?> res2540 = item(ScreenDataType.RESOLUTION, row(round), 1);
+		// Both the resolution and the colour model fit, giving the first list.
+		assertEquals(200f, item(ScreenDataType.FREQ, row(round, res2400, hifi), 0).getValue());
+		// Only the resolution fits, giving the list that asks for nothing else.
+		assertEquals(150f, item(ScreenDataType.FREQ, row(round, res2400, cmyk), 0).getValue());
+		// Only the colour model fits, or no resolution is chosen yet: the unconditioned list.
+		assertEquals(175f, item(ScreenDataType.FREQ, row(round, res2540, hifi), 0).getValue());
+		assertEquals(175f, item(ScreenDataType.FREQ, row(round, hifi), 0).getValue());
+	}
+
+	@Test
+	public void eachColorModelHasItsOwnDefaultRows() {
+		ScreenCellData<?> cmyk = item(ScreenDataType.COLOR_MODEL, null, 1);
+		ScreenCellData<?> hifi = item(ScreenDataType.COLOR_MODEL, null, 2);
+		// DeviceN has one row, Orange with Ellipse.
+		List<Map<ScreenDataType, ScreenCellData<?>>> rows = config.getDefaultDataSet(hifi);
+		assertEquals(1, rows.size());
+		assertEquals("Orange", rows.get(0).get(ScreenDataType.STANDAR_COLOR).getValue());
+		assertSame(item(ScreenDataType.SCREEN_SHAPE, null, 1), rows.get(0).get(ScreenDataType.SCREEN_SHAPE));
+		// The later set does not replace the rows of DeviceCMYK.
+		rows = config.getDefaultDataSet(cmyk);
+		assertEquals(2, rows.size());
+		assertEquals("Cyan", rows.get(0).get(ScreenDataType.STANDAR_COLOR).getValue());
 	}
 
 	@Test
